The publish case in this test class checks the result screen, the published-tasks counts and list, the pin popup and the paused tab in one long run. The first wrong text therefore hides whether everything after it still works, and a mismatch in the counts or the popup does not say which text is missing. We want the result screen, the task list, the pin popup and the tab switch to pass or fail separately. Each should still be reached through the real 查看我的发布 step, with every present check kept.

The publish case currently does four jobs in one method. It opens the result screen with isModify 0 and checks its wording, then taps 查看我的发布 and checks the intent that follows. It builds CommonActivity from that intent and checks the counts and the list. After that it taps 置顶 for the price popup, and last of all it taps 已暂停(2) and looks at the list request. JUnit stops a method at its first failed assertion, so each stage is only as visible as the stages before it are healthy.

Take a concrete slip: the popup renders the monthly price as 1.5 instead of 1.50. Under the present lines the assertion holding 2张 and the price line fails and the method ends there. 已暂停(2) is never tapped, so the report says nothing about whether the paused tab still asks for rewardType=1. Once the stages are separate, the popup case fails on its price assertion while the paused case runs to its end and gives its own verdict.

The counts have a second problem. 我的发布, 进行中(1) and 已结束(3) are joined with && in one assertion whose message is only the list of texts found. If the running count came out as 进行中(0), the failure would print that list and leave me to compare three strings by eye. With one assertion per text, the failing line itself names 进行中(1). The popup has the same shape, with 2张 and the price line in one condition, although they come from different fields of the answer: PropCount for the first, the three ratios for the second. I separate those as well.

I leave two other joined conditions alone. The row's title and project name belong to a single row, and pageIndex=1 and rewardType=0 belong to a single request whose parameters are already the failure message. In both, the pair is really one fact, so separating them would add lines without making a failure much easier to read.

The simplest way to get independent cases would be to build each published-tasks screen from a handmade intent with frameName set to Reward. I decide against it. The value of the present test is that CommonActivity is built from the very intent the result screen fires, so a changed frame name or a missing extra shows up downstream. A handmade intent would quietly cut that link. Each case should therefore go through the result screen, tap 查看我的发布 and use whatever intent comes out.

That means two pieces of shared setup. One opens the result screen for a given isModify, with the servers and the signed-in user prepared first, because the screen's requests must meet them. The edit case repeats exactly that sequence with isModify 1, so it can use the same piece and shrink to its own checks. The other follows the publish result to the published-tasks screen: it opens the result, taps through, sets the four canned answers, builds CommonActivity from the captured intent and lets it settle.

The order inside the second piece matters. The four answers must stay ahead of the build, as they are now, since the screen's setup asks for some of them and the popup asks for others. Keeping all four together means the list case also prepares ratios that it never looks at. That is harmless, and better than several partial sets of answers that could drift apart.

The paused case needs a little care once it stands alone. In the long run, the check that the first list load carries rewardType=0 comes well before the tab is tapped, so the later rewardType=1 clearly results from a change. In isolation that starting point would be lost, and a screen that opened on the wrong tab could satisfy the check without the tap doing anything. I therefore state the starting request inside that case: the latest list request is for rewardType=0 before the tap and for rewardType=1 after it.

One ordering does change. Today 已暂停(2) is tapped on a screen where 置顶 has just been tapped, and afterwards it is tapped on a fresh one. No present assertion is about switching tabs with the popup up, so no stated check disappears. The fresh screen is also the more ordinary path to that tab.

Independence also depends on the shared test state starting afresh. Every case goes through the servers and sign-in calls before any screen exists, which is what both present methods do, so I expect recorded requests not to leak from one case to the next. That is probably how the helper class behaves, since the edit case already shares it with the publish case, but it is worth confirming by running the new cases in different orders.

The cost is running the publish result screen four times instead of once. I accept that for a screen this small, because the gain is a report that says which part broke. The publish case keeps its name and ends where its subject ends: the started component is CommonActivity, the frame is Reward and the result screen is finishing.

The comments have to follow. The header says the started intent is built into one screen that checks everything, which stops being true, so it should describe separate tests that each build their own. The remark that isModify 0 picks the publish wording also becomes too narrow once the value varies. The edit case keeps its own assertions: the edit wording, finishing after 我知道了, and no started activity.

@@ -1,9 +1,9 @@
 /*
  * Drives the result screen shown after a paid publish or edit, then follows where it leads. With
  * isModify 0, it checks the review steps and that 查看我的发布 finishes the screen and starts
- * CommonActivity on the "Reward" frame. That started intent is then built into the published-tasks
- * screen against canned server answers, which checks the counts, the list, the pin popup and a tab
- * switch. With isModify 1, acknowledging the edit only finishes the screen.
+ * CommonActivity on the "Reward" frame. Three further tests each build that started intent into a
+ * fresh published-tasks screen against canned server answers. They check the counts and the list,
+ * the pin popup, and a tab switch. With isModify 1, acknowledging the edit only finishes the screen.
  */
 package me.tx.miaodanjisu;
 
@@ -28,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class J043AnnounceTest {
 
-    @Test
-    public void publishResultLeadsToMyTasks() throws Exception {
+    /** Opens the result screen for a signed-in user, with isModify 0 for a publish and 1 for an edit. */
+    private static AnnounceActivity openResult(int isModify) throws Exception {
         // Both setup calls come before any screen is built, so the screen's requests meet the test
         // servers and a signed-in user.
         AppRun.servers();
         AppRun.signIn();
-        // As the step screen opens it after a publish.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnounceActivity.class).putExtra("isModify", 0);
-        // The screen is built from the same intent the step screen would send, so isModify 0 picks
-        // the publish wording.
+        // As the step screen opens it after a publish or an edit.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnounceActivity.class).putExtra("isModify", isModify);
+        // The screen is built from the same intent the step screen would send, so isModify picks
+        // the publish or the edit wording.
         AnnounceActivity result = Robolectric.buildActivity(AnnounceActivity.class, intent).setup().get();
         AppRun.settle();
+        return result;
+    }
+
+    @Test
+    public void publishResultLeadsToMyTasks() throws Exception {
+        AnnounceActivity result = openResult(0);
         List<String> texts = AppRun.texts(result);
         assertTrue(texts.toString(), texts.contains("发布结果"));
         assertTrue(texts.toString(), texts.contains("付款成功,发布申请已提交"));
@@ -55,6 +61,13 @@
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Reward", next.getStringExtra("frameName"));
         assertTrue(result.isFinishing());
+    }
+
+    /** Follows 查看我的发布 from a publish result into the published-tasks screen it starts. */
+    private static CommonActivity openMyTasks() throws Exception {
+        AnnounceActivity result = openResult(0);
+        AppRun.tap(result, "查看我的发布");
+        Intent next = shadowOf(result).getNextStartedActivity();
 
         // All four answers are set before the published-tasks screen is built, because its setup
         // and the pin popup ask for them. Doing 1 and Finish 3 become 进行中(1) and 已结束(3).
@@ -66,21 +79,44 @@
         // Building from the captured intent carries its "Reward" frameName into CommonActivity.
         CommonActivity mine = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
         AppRun.settle();
-        texts = AppRun.texts(mine);
-        assertTrue(texts.toString(), texts.contains("我的发布") && texts.contains("进行中(1)") && texts.contains("已结束(3)"));
+        return mine;
+    }
+
+    @Test
+    public void myTasksShowCountsAndRunningList() throws Exception {
+        CommonActivity mine = openMyTasks();
+        List<String> texts = AppRun.texts(mine);
+        // One assertion per text, so a failure names the count that is wrong.
+        assertTrue(texts.toString(), texts.contains("我的发布"));
+        assertTrue(texts.toString(), texts.contains("进行中(1)"));
+        assertTrue(texts.toString(), texts.contains("已结束(3)"));
         assertTrue(texts.toString(), texts.contains("注册领新人礼") && texts.contains("好物商城"));
         String list = AppRun.api.last("SysBase/User/GetMineRewardTipInfos").params;
         // The first list load asks for page 1 of the running tab, rewardType=0.
         assertTrue(list, list.contains("pageIndex=1") && list.contains("rewardType=0"));
+    }
+
+    @Test
+    public void pinPopupShowsPricesForTappedRow() throws Exception {
+        CommonActivity mine = openMyTasks();
 
         // A row's action opens the publish manager's popup: pinning to the top shows the prices.
         AppRun.tap(mine, "置顶");
         // categoryId=3 is the CategoryId of row 501, the row whose 置顶 was tapped.
         assertTrue(AppRun.api.last("Configure/FeeRatio/GetMarkTopRatio").params.contains("categoryId=3"));
-        texts = AppRun.texts(mine);
+        List<String> texts = AppRun.texts(mine);
         // 2张 comes from PropCount 2, and the three prices come from NoVipRatio 2, VipRatio 1.5 and
         // SVipRatio 1, each shown to two decimals.
-        assertTrue(texts.toString(), texts.contains("2张") && texts.contains("1：非会员：2.00元 、月会员：1.50元、年会员：1.00元"));
+        assertTrue(texts.toString(), texts.contains("2张"));
+        assertTrue(texts.toString(), texts.contains("1：非会员：2.00元 、月会员：1.50元、年会员：1.00元"));
+    }
+
+    @Test
+    public void pausedTabReloadsList() throws Exception {
+        CommonActivity mine = openMyTasks();
+        // Before the tap the latest list request is still the running tab's, so the change to
+        // rewardType=1 below comes from the tap.
+        assertTrue(AppRun.api.last("SysBase/User/GetMineRewardTipInfos").params.contains("rewardType=0"));
 
         // The paused tab carries Suspend 2 as its count, and choosing it reloads the list with
         // rewardType=1.
@@ -90,12 +126,8 @@
 
     @Test
     public void editResultIsAcknowledged() throws Exception {
-        AppRun.servers();
-        AppRun.signIn();
         // isModify 1 switches the screen to the edit wording.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnounceActivity.class).putExtra("isModify", 1);
-        AnnounceActivity result = Robolectric.buildActivity(AnnounceActivity.class, intent).setup().get();
-        AppRun.settle();
+        AnnounceActivity result = openResult(1);
         List<String> texts = AppRun.texts(result);
         assertTrue(texts.toString(), texts.contains("付款成功,修改申请已提交"));
         AppRun.tap(result, "我知道了");
